Re-indexing a driving table with a single base object always loads column values for rows in HUB_STATE_IND 1 and 0. Sites that want only state 1 searchable need a JVM switch, smartsearch.reindex.activeOnly, off by default, with the log showing when it applies.

The join condition in SELECT_TEMPLATE carries a fixed state list, bo.HUB_STATE_IND in (1 , 0). State 1 is the active state, and 0 is probably the pending one. A site that does not want state 0 records to be found by search has no way to say so: every re-index reads their column values just as it does for state 1.

I make the list depend on a system property, read once into static constants. Those are set before any instance exists, so the template is complete even if the superclass constructor asks for it, and the setting cannot change between two blocks of one run. Boolean.getBoolean fits the default: an absent or misspelt value gives false, which leaves the SQL text exactly as it is today. I concatenate the list into the template instead of adding another format placeholder, because the arguments for %1$s to %3$s are probably supplied by the superclass, and neither possible list contains a percent sign.

The filter has to stay in the join condition. Take three driving rows in one block whose base object rows have HUB_STATE_IND 1, 0 and -1. Today the first two come back with their column values and the third with nulls. With the property set to true, only the first has values; the second and third both come back with null BO columns. Moving the state test to WHERE would drop the second row altogether, so anything already indexed for it would probably stay there. How the superclass treats a row with null columns still has to be checked, but state 0 rows would take the same path that rows in other states take now.

Because the switch silently narrows what is indexed, the constructor writes one info line naming the table when it is on, and nothing when it is off. A test should pin the join text for both settings: in (1 , 0) without the property, in (1) with it. As the value is read at class load, each setting needs its own JVM or class loader.

@@ -24,12 +24,19 @@
 class SmartReIndexSingleBoCore extends SmartReIndexCore {
     private static final Logger LOGGER = Logger.getLogger(SmartReIndexSingleBoCore.class);
     /**
+     * System property; when "true", only BO rows with HUB_STATE_IND 1 (active) supply values.
+     * Read once, when the class is loaded, so that all blocks of a run use the same states.
+     */
+    private static final String ACTIVE_ONLY_PROPERTY = "smartsearch.reindex.activeOnly";
+    private static final boolean ACTIVE_ONLY = Boolean.getBoolean(ACTIVE_ONLY_PROPERTY);
+    private static final String HUB_STATES = ACTIVE_ONLY ? "1" : "1 , 0";
+    /**
      * The state filter sits in the join condition, not in WHERE, so driving rows whose BO row is
-     * missing or has another HUB_STATE_IND are still returned, with null BO columns.
+     * missing or has a HUB_STATE_IND outside HUB_STATES are still returned, with null BO columns.
      */
     private static final String SELECT_TEMPLATE = "SELECT lsso.ROWID_OBJECT, lsso.SSS_IND, %1$s" +
             " FROM %2$s lsso" +
-            " LEFT OUTER JOIN %3$s bo ON lsso.ROWID_OBJECT = bo.ROWID_OBJECT AND bo.HUB_STATE_IND in (1 , 0)" +
+            " LEFT OUTER JOIN %3$s bo ON lsso.ROWID_OBJECT = bo.ROWID_OBJECT AND bo.HUB_STATE_IND in (" + HUB_STATES + ")" +
             " WHERE lsso.BLOCK=?";
 
     private String uid;
@@ -40,6 +47,10 @@
 
         this.uid = QuanotroObjectType.BASE_OBJECT.makeUid(mrmTable.getName());
         this.seachableColumnsNames = this.seachableColumns.get(mrmTable.getName());
+        if (ACTIVE_ONLY) {
+            LOGGER.info(ACTIVE_ONLY_PROPERTY + " is set, only rows with HUB_STATE_IND 1 supply values for "
+                    + mrmTable.getName());
+        }
     }
 
 
